The body of the connection test is harder to read than its job warrants. The cancellation check and the progress update after it are written out twice, the status texts and the actual work are mixed in with them, and the message for a null indicator is assembled by a format call whose arguments never vary. The run method should read as a short sequence of steps, with the check-then-advance rule stated once so the two steps cannot drift apart. Status texts, progress values, cancellation behaviour, dialogs and exception messages must all stay exactly as they are.

The run method does two pieces of work, getting a client and logging in, and wraps each in the same ritual: set a status text, do the work, call ProgressManager.checkCanceled, then move the progress fraction. The last two calls appear as a pair after getClient with 0.5 and again after loginIfNecessary with 1.0. Nothing ties the two pairs together, so a later step, or a change to one of them, can easily reverse the order or forget the check. That order matters: the check comes before the fraction, so a cancelled step never shows as finished.

The pair therefore becomes one small method, completeStep, which takes the indicator and the fraction to reach. I keep both calls to it in run rather than burying them inside the step methods, because the progression to 0.5 and then 1.0 is worth seeing in one place. It also leaves the comment about a cancel after a successful login right above the call it explains. That comment says checkCanceled throws before the dialog is queued, which remains true, since completeStep calls it first and the success runnable is only queued afterwards.

The two pieces of work get methods of their own, createClient and logIn, each pairing its status text with the action the text describes. I considered a single generic step helper taking a text, a fraction and a callback, but one step returns a client and the other returns nothing, so it would need more machinery than the few lines it replaces. Both methods declare throws Exception, because getClient and loginIfNecessary may well declare checked exceptions, and the try block in run should go on receiving whatever they throw, unwrapped.

The order of reads on the selected connection needs care. Today getUsername is called first, then getName for the status text, then getClient. I leave the username line where it is and pass the value into logIn, instead of reading it again there. Should the selection have no usable username getter result, or should that call fail, it still happens before any status text is set. createClient asks for the name and then the client, as now.

The null check on the indicator is the other awkward spot. It calls String.format with a pattern and three string constants, so the result can never be anything but one fixed sentence. Writing that sentence directly makes it searchable and drops the placeholders. The text names a configurable class with a $28 suffix rather than this task, which looks odd, but the aim here is structure and not wording, so it stays character for character, and the exception type stays IllegalArgumentException.

Take a connection named Sandbox with the username dev. Under the present lines the indicator receives fraction 0.0, the text "Creating a client for connection Sandbox", 0.5, the text "Logging in as dev", then 1.0, after which the success runnable is queued. Under the new lines the calls arrive with the same values in the same order. If the user cancels while the login is running and it still succeeds, the check throws in both versions, the fraction stays at 0.5 and no success dialog is queued.

A null indicator gives the same sentence both ways: it starts with "Argument for @NotNull parameter 'indicator' of" and ends with "$28.run must not be null". Nothing outside the class has to move. TestConnectionSucceededRunnable takes the task in its constructor and reads configurable.project from it, and neither is affected. The three new methods are private, so they add nothing for other classes to depend on.

A test should pin down the sequence of setText and setFraction calls on a recording indicator for a successful run, and the exact message for a null indicator. The most valuable case is a cancel arriving during each step: the fraction must not advance past the previous value, and handleError must not be called, because the causedBy condition around it is untouched. An ordinary login failure should still reach handleError with the title "Connection Failed".

@@ -37,27 +37,19 @@
             // A null indicator is rejected with IllegalArgumentException before any progress call
             // is made.
             throw new IllegalArgumentException(
-                    String.format(
-                            "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-                            "indicator",
-                            "com/raldevo/intellij/settings/project/RaldeVoProjectConfigurable$28",
-                            "run"
-                    )
+                    "Argument for @NotNull parameter 'indicator' of "
+                            + "com/raldevo/intellij/settings/project/RaldeVoProjectConfigurable$28.run must not be null"
             );
         }
         indicator.setFraction(0.0);
         try {
             String username = this.configurable.selectedConnection.getUsername();
-            indicator.setText("Creating a client for connection " + this.configurable.selectedConnection.getName());
-            ForceComApiClient client = this.configurable.selectedConnection.getClient();
-            ProgressManager.checkCanceled();
-            indicator.setFraction(0.5);
-            indicator.setText("Logging in as " + username);
-            client.loginIfNecessary();
+            ForceComApiClient client = createClient(indicator);
+            completeStep(indicator, 0.5);
+            logIn(indicator, client, username);
             // A cancel after a successful login still prevents the success dialog, because
             // checkCanceled throws before the dialog is queued.
-            ProgressManager.checkCanceled();
-            indicator.setFraction(1.0);
+            completeStep(indicator, 1.0);
             // invokeLaterIfNeeded moves the dialog onto the event thread, since this body runs on
             // a background thread.
             UIUtil.invokeLaterIfNeeded(new TestConnectionSucceededRunnable(this));
@@ -69,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Creates the client of the selected connection and shows that step in the progress text.
+     */
+    private ForceComApiClient createClient(ProgressIndicator indicator) throws Exception {
+        indicator.setText("Creating a client for connection " + this.configurable.selectedConnection.getName());
+        return this.configurable.selectedConnection.getClient();
+    }
+
+    /**
+     * Logs in with the given client and shows that step in the progress text.
+     */
+    private static void logIn(ProgressIndicator indicator, ForceComApiClient client, String username) throws Exception {
+        indicator.setText("Logging in as " + username);
+        client.loginIfNecessary();
+    }
+
+    /**
+     * Ends a step. The cancellation check comes first, so a cancelled step never advances the
+     * progress bar.
+     */
+    private static void completeStep(ProgressIndicator indicator, double fraction) {
+        ProgressManager.checkCanceled();
+        indicator.setFraction(fraction);
+    }
 }
